Each state of the templates tab sets up its surroundings through a call with five bare true/false values, and the parameter names mislead. The one that moves content to the full page is named after the template preview, yet offline and thematic pages set it too. The one that drives the bottom bar is named after the thematic page, yet create-design and search set it. The screen reported to analytics is decided in a separate place. Describe each state's surroundings once, in readable terms, so that adding or adjusting a state is safe. What users see and what is tracked must stay exactly as today.

Apart from the preview with a transition, all content switching in this view goes through setContentVisibility, which takes the child to show and five Boolean parameters. The callers pass them by position, so the offline call reads offlineView, true, false, false, false, false and the thematic one reads thematicPageView, true, false, false, false, true. Nothing at the call site says what the last true does, and the reader has to go to the signature to find out.

The signature does not settle it either, because several names are wrong. isTemplatePreviewVisible really selects the container: when it is true the child goes into fullPageContainer, and that holds for offline and the thematic page as well as the preview. isThematicPageVisible has nothing to do with the thematic page as such; its only use is the value sent to bottomBarVisibility, and create-design and search pass true for it. isProButtonVisible sets the visibility of binding.animation, not of a button. Someone adding a state and trusting these names would get the wrong container or a missing bottom bar, and the compiler would accept it.

The flags also allow combinations that mean nothing. isSearchViewVisible and isSearchTemplatesVisible are independent, so a call could hide the search bar and still put it in results mode. Only three pairs are used today: hidden, visible with the default hint, and visible with results. That is a three-way choice written as two Booleans, and I would rather have it be one value.

A second table of the same states sits in navigateToCurrentLocation, where a when maps the current state to a TemplatesScreen for tracking. It is a property of the state just like the container and the bottom bar, but it lives far from them. Moving it beside the others means a new state has its surroundings and its tracked location settled together.

So I want one private enum, ContentScreen, with an entry for each of the five states. Each entry names whether it fills the page, its search bar mode, whether the animation view is visible, whether the bottom bar is visible, and which screen is tracked. With named arguments on each entry, the rows read as a table. The search bar mode becomes a small enum of its own with HIDDEN, DEFAULT and RESULTS, so the meaningless pair can no longer be written.

The cheaper option is to rename the parameters and use named arguments at the five calls. That cures the misleading names but leaves five Booleans per call and the separate tracking table, and nothing stops the next caller from going back to positional values. Going the other way and putting these properties on TemplatesTabState would spread view concerns into a type that the view model works with, and probably other code too. A private enum inside the view keeps the knowledge where it is used.

The enum must not hold the content views. The KDoc of the create-design view says it is built only when a state first needs it, and a table that carried view instances would build all of them at once. I keep the view lookup in a when, contentViewFor, which touches only the property for the requested screen. The pairing of view and surroundings is then fixed in one function instead of being chosen at each call.

The state is what the show functions pass. showContent takes a TemplatesTabState, and screenFor turns it into a ContentScreen. navigateToCurrentLocation uses the same screenFor, so there is only one mapping from state to screen. The existing when in the tracking code is already an exhaustive expression over these five states plus null, so screenFor needs no else branch, and a future state will fail to compile until somebody gives it a row.

Order matters here and I keep it. Today the container is arranged first, then the search bar, then the animation view, then the running animations are cancelled and alpha is put back to 1, and only then does bottomBarVisibility emit. showContent runs the same steps in the same order through small helpers. The callers keep their own order as well: the preview without a description calls showPreview before its content is shown, search invokes afterShown after it, and the thematic page loads its page once it is visible.

Take the search state. Under the present lines the values false, true, true, false, true place the search view in belowSearchContainer, show the bar in results mode with setDefaultHintText(true), hide the animation view and send true to the bottom bar. Under the new lines the SEARCH entry has isFullPage false, SearchBarMode.RESULTS, isAnimationVisible false and isBottomBarVisible true. RESULTS is visible and showing results, so the bar receives the same three settings and the bottom bar the same true.

Then the preview without a description. The present call passes true, false, false, true, false: full page, bar hidden and out of results mode, animation view visible, bottom bar false. The TEMPLATE_PREVIEW entry gives isFullPage true, SearchBarMode.HIDDEN, isAnimationVisible true and isBottomBarVisible false. HIDDEN still sets isSearchResultsMode to false and calls setDefaultHintText(false), which matters because the present call does both for a hidden bar too.

Tracking has two cases that need care. A thematic page reports nothing today, and neither does the Offline state when the connectivity check says the device is connected, nor a missing state. So trackedScreen is nullable, and THEMATIC_PAGE and OFFLINE both carry null. It is tempting to put TemplatesScreen.OFFLINE on the OFFLINE row, but that would start sending an event in a moment that is silent now. The offline screen is reported from the connectivity branch, which I leave alone, and the KDoc on the enum says why the row is empty.

The preview with a transition stays outside all this. It does not go through setContentVisibility today, since the start and end actions receive the view and presumably do the arranging themselves. Routing it through showContent would make the preview visible before the transition begins. I only bring the comment there up to date, along with the other comments that mention the old function name. I also rename hideAllForOffline to showOffline, since its job is to show the offline view and it now reads like its neighbours. All of this is private, so callers of the view have nothing to adapt.

A test should pin the table as behaviour: for each of the five states, with a null description for the preview, the container holding the visible child, the search bar visibility and results mode, the animation visibility and the value emitted on bottomBarVisibility. It should also go from search to the thematic page and back, to check that each child is added once and that everything in the other container is hidden. For tracking, a connected device should send the create-design, search and preview locations and send nothing for thematic, Offline or no state.

@@ -2,7 +2,8 @@
  * Hosts the templates home tab and swaps its content among offline, create-design, search,
  * template-preview and thematic-page views as the view model's uiState stream emits. Each content
  * view is built lazily and added to one of two containers the first time it is shown, then reused
- * and toggled by visibility. Subscriptions are made in onAttachedToWindow and collected in a
+ * and toggled by visibility. What surrounds the content in each state, and which screen is tracked
+ * for it, is listed in ContentScreen. Subscriptions are made in onAttachedToWindow and collected in a
  * DisposableBag, while detaching stops the keyboard detector, disposes the view model and stops
  * the crown animation. The search bar and suggestion list forward queries to the view model, and
  * the view model pushes query text, suggestions and keyboard height back.
@@ -64,7 +65,7 @@
     private val disposables = DisposableBag(this)
 
     /**
-     * Built only when a state first needs it, then added by setContentVisibility and kept for
+     * Built only when a state first needs it, then added by showContent and kept for
      * later states.
      */
     private val createDesignView by lazy {
@@ -125,7 +126,7 @@
     private val binding = ChinaTemplatesTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * setContentVisibility cancels animations on these views and resets alpha to 1, so a state
+     * showContent cancels animations on these views and resets alpha to 1, so a state
      * change during a transition cannot leave them faded.
      */
     private val animatedViews = listOf(
@@ -204,15 +205,10 @@
                 viewModel.analyticsTracker.trackScreen(ScreenViewedEvent(TemplatesScreen.OFFLINE.location))
             }
             else -> {
-                // Report the screen that matches the current state
-                val location = when (viewModel.stateChangeEvents.value?.state) {
-                    TemplatesTabState.CreateDesign
-                    -> TemplatesScreen.CREATE_DESIGNS
-                    is TemplatesTabState.SearchTemplates -> TemplatesScreen.SEARCH
-                    is TemplatesTabState.TemplatePreview -> TemplatesScreen.TEMPLATE_PREVIEW
-                    is TemplatesTabState.ThematicPage, TemplatesTabState.Offline, null -> return
-                }
-                viewModel.analyticsTracker.trackScreen(ScreenViewedEvent(location.location))
+                // Report the screen that matches the current state, if that state has one
+                val state = viewModel.stateChangeEvents.value?.state ?: return
+                val trackedScreen = screenFor(state).trackedScreen ?: return
+                viewModel.analyticsTracker.trackScreen(ScreenViewedEvent(trackedScreen.location))
             }
         }
     }
@@ -223,25 +219,53 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the content view of the given state and arranges everything around it as described by
+     * the matching ContentScreen. The bottom bar is told last, once this view is in place.
+     */
+    private fun showContent(state: TemplatesTabState) {
+        val screen = screenFor(state)
+
+        showInContainer(contentViewFor(screen), screen.isFullPage)
+        applySearchBarMode(screen.searchBarMode)
+        binding.animation.isVisible = screen.isAnimationVisible
+        resetAnimatedViews()
+        viewModel.bottomBarVisibility.onNext(screen.isBottomBarVisible)
+    }
+
+    /**
+     * The only mapping from states to screens, used both for showing content and for tracking.
+     */
+    private fun screenFor(state: TemplatesTabState): ContentScreen = when (state) {
+        TemplatesTabState.Offline -> ContentScreen.OFFLINE
+        TemplatesTabState.CreateDesign -> ContentScreen.CREATE_DESIGN
+        is TemplatesTabState.SearchTemplates -> ContentScreen.SEARCH
+        is TemplatesTabState.TemplatePreview -> ContentScreen.TEMPLATE_PREVIEW
+        is TemplatesTabState.ThematicPage -> ContentScreen.THEMATIC_PAGE
+    }
+
+    /**
+     * Reads only the property of the requested screen, so the other lazy views stay unbuilt.
+     */
+    private fun contentViewFor(screen: ContentScreen): View = when (screen) {
+        ContentScreen.OFFLINE -> offlineView
+        ContentScreen.CREATE_DESIGN -> createDesignView
+        ContentScreen.SEARCH -> searchTemplatesView
+        ContentScreen.TEMPLATE_PREVIEW -> templatePreviewView
+        ContentScreen.THEMATIC_PAGE -> thematicPageView
+    }
+
     // Shows the given child in one container and hides everything in the other
-    private fun setContentVisibility(
-        visibleChild: View,
-        isTemplatePreviewVisible: Boolean,
-        isSearchViewVisible: Boolean,
-        isSearchTemplatesVisible: Boolean,
-        isProButtonVisible: Boolean,
-        isThematicPageVisible: Boolean
-    ) {
-        // The first flag picks the container: offline, preview and thematic page go full page,
-        // while create-design and search go below the search bar.
-        val containers = if (isTemplatePreviewVisible) {
-            binding.fullPageContainer to binding.belowSearchContainer
+    private fun showInContainer(visibleChild: View, isFullPage: Boolean) {
+        val visibleContainer: FrameLayout
+        val invisibleContainer: FrameLayout
+        if (isFullPage) {
+            visibleContainer = binding.fullPageContainer
+            invisibleContainer = binding.belowSearchContainer
         } else {
-            binding.belowSearchContainer to binding.fullPageContainer
-        }
-
-        val visibleContainer: FrameLayout = containers.first
-        val invisibleContainer: FrameLayout = containers.second
+            visibleContainer = binding.belowSearchContainer
+            invisibleContainer = binding.fullPageContainer
+        }
 
         // Each child is added once and then reused, so repeated states do not stack duplicates.
         if (visibleChild !in visibleContainer.children) {
@@ -255,21 +279,22 @@
         invisibleContainer.children.forEach {
             it.isVisible = false
         }
-
-        binding.searchBar.isVisible = isSearchViewVisible
+    }
+
+    // A hidden bar also leaves results mode, so it does not come back with stale settings
+    private fun applySearchBarMode(mode: SearchBarMode) {
+        binding.searchBar.isVisible = mode.isBarVisible
         binding.searchBar.apply {
-            isSearchResultsMode = isSearchTemplatesVisible
-            setDefaultHintText(isSearchTemplatesVisible)
-        }
-        binding.animation.isVisible = isProButtonVisible
-
+            isSearchResultsMode = mode.isShowingResults
+            setDefaultHintText(mode.isShowingResults)
+        }
+    }
+
+    private fun resetAnimatedViews() {
         animatedViews.forEach {
             it.animate().cancel()
             it.alpha = 1f
         }
-        // Emits true for create-design, search and thematic page, and false for offline and
-        // non-animated preview.
-        viewModel.bottomBarVisibility.onNext(isThematicPageVisible)
     }
 
     override fun onAttachedToWindow() {
@@ -281,7 +306,7 @@
         viewModel.uiState()
             .subscribe { state ->
                 when (state) {
-                    TemplatesTabState.Offline -> hideAllForOffline()
+                    TemplatesTabState.Offline -> showOffline()
                     TemplatesTabState.CreateDesign -> showCreateDesign()
                     is TemplatesTabState.SearchTemplates -> showSearchTemplates(state)
                     is TemplatesTabState.TemplatePreview -> showTemplatePreview(state)
@@ -371,22 +396,18 @@
         viewModel.refresh()
     }
 
-    /**
-     * Offline uses the full-page container and hides the search bar, crown animation and, through
-     * the flag, the bottom bar.
-     */
-    private fun hideAllForOffline() {
-        setContentVisibility(offlineView, true, false, false, false, false)
+    private fun showOffline() {
+        showContent(TemplatesTabState.Offline)
     }
 
     private fun showCreateDesign() {
-        setContentVisibility(createDesignView, false, true, false, false, true)
+        showContent(TemplatesTabState.CreateDesign)
         // Clears any previous query when returning to create-design.
         binding.searchBar.resetQuery()
     }
 
     private fun showSearchTemplates(state: TemplatesTabState.SearchTemplates) {
-        setContentVisibility(searchTemplatesView, false, true, true, false, true)
+        showContent(state)
         // The state's callback runs only after the search view has been made visible.
         state.afterShown.invoke()
     }
@@ -399,7 +420,7 @@
                 state.template,
                 isShareNavigationDisabled = state.isShareNavigationDisabled
             )
-            setContentVisibility(templatePreviewView, true, false, false, true, false)
+            showContent(state)
         } else {
             // For the transition path, the view is added as INVISIBLE, so it is measured and laid
             // out while hidden, unlike GONE.
@@ -415,8 +436,8 @@
             // Draws the animation view above the preview just added to the same parent.
             binding.animation.bringToFront()
 
-            // Transition start and end actions receive this view, and setContentVisibility is not
-            // called on this path.
+            // Transition start and end actions receive this view, and showContent is not called on
+            // this path.
             viewModel.templatePreviewViewModel.showPreview(
                 state.template,
                 state.description,
@@ -428,7 +449,67 @@
 
     private fun showThematicPage(state: TemplatesTabState.ThematicPage) {
         // Made visible before its page is loaded.
-        setContentVisibility(thematicPageView, true, false, false, false, true)
+        showContent(state)
         state.pageViewModel.loadPage(state.page)
     }
+
+    /**
+     * The settings of the search bar that make sense together.
+     */
+    private enum class SearchBarMode(val isBarVisible: Boolean, val isShowingResults: Boolean) {
+        HIDDEN(isBarVisible = false, isShowingResults = false),
+        DEFAULT(isBarVisible = true, isShowingResults = false),
+        RESULTS(isBarVisible = true, isShowingResults = true)
+    }
+
+    /**
+     * Describes what surrounds the content view of each state. Full-page screens cover the tab,
+     * while the others sit below the search bar.
+     *
+     * trackedScreen is null where navigateToCurrentLocation reports nothing for the state. That
+     * includes OFFLINE, because the offline screen is reported from the connectivity check instead.
+     */
+    private enum class ContentScreen(
+        val isFullPage: Boolean,
+        val searchBarMode: SearchBarMode,
+        val isAnimationVisible: Boolean,
+        val isBottomBarVisible: Boolean,
+        val trackedScreen: TemplatesScreen?
+    ) {
+        OFFLINE(
+            isFullPage = true,
+            searchBarMode = SearchBarMode.HIDDEN,
+            isAnimationVisible = false,
+            isBottomBarVisible = false,
+            trackedScreen = null
+        ),
+        CREATE_DESIGN(
+            isFullPage = false,
+            searchBarMode = SearchBarMode.DEFAULT,
+            isAnimationVisible = false,
+            isBottomBarVisible = true,
+            trackedScreen = TemplatesScreen.CREATE_DESIGNS
+        ),
+        SEARCH(
+            isFullPage = false,
+            searchBarMode = SearchBarMode.RESULTS,
+            isAnimationVisible = false,
+            isBottomBarVisible = true,
+            trackedScreen = TemplatesScreen.SEARCH
+        ),
+        TEMPLATE_PREVIEW(
+            isFullPage = true,
+            searchBarMode = SearchBarMode.HIDDEN,
+            isAnimationVisible = true,
+            isBottomBarVisible = false,
+            trackedScreen = TemplatesScreen.TEMPLATE_PREVIEW
+        ),
+        THEMATIC_PAGE(
+            isFullPage = true,
+            searchBarMode = SearchBarMode.HIDDEN,
+            isAnimationVisible = false,
+            isBottomBarVisible = true,
+            trackedScreen = null
+        )
+    }
 }
